The task list's footer can't change after the adapter is created. The "loading" area is shown or hidden once, from the flag passed to the constructor. The only way to hide it when the last page arrives, or to show it again, is to build a whole new adapter. That also resets the list's rows and scroll state. The same goes for adding the next page of tasks. The adapter should let its owner switch the footer's loading area on and off at any time. It should also let the owner append a further page of tasks in place, so paging works without recreating the adapter.

Today the adapter shows one row per `MyUnDoneTaskBean` in `task_list`, then one footer at the position equal to `task_list.size()`. When the footer is bound, `layout_bottom` becomes VISIBLE if `isLoading` is true and GONE otherwise. The comment above the field says it plainly: only the constructor sets `isLoading`, so the footer keeps its initial visibility for the adapter's whole life. No method exists to change it, and none exists to put more tasks into the list through the adapter.

I know of one owner, the `MyTask` fragment. It builds the adapter with `hasMore && list.size() > 0` as the flag. That fits a paged list: the spinner shows while more pages may exist. Once a page comes back and `hasMore` turns false, the footer is stuck showing the spinner. The only remedy is to construct a fresh adapter and set it on the RecyclerView again. That rebinds every row, probably resets scrolling, and drops the click listener unless it is set again. The adapter is the natural place to own the footer state, because it already decides where the footer sits and how it is bound.

I want two abilities. The first is to change the footer's loading state after construction, rebinding only the footer. The second is to append a page of tasks in front of the footer and set the new loading state in the same call. I'll also expose a read of the current state and the footer's position. A scroll listener in the owner can compare the last visible position with the footer's position to decide when to ask for the next page.

For the setter, I keep the field as a `Boolean`. The constructor takes a `Boolean`, and today a null only fails when the footer is bound, by unboxing in `if(isLoading)`. Turning the field into a primitive would move that failure into the constructor, a change nobody asked for. The setter takes a plain `boolean`. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` on the footer position. The comparison is `Boolean.valueOf(loading).equals(isLoading)`, so a null field never unboxes there. It counts as different from both true and false, which means the first call always stores a real value and rebinds. The read method returns `Boolean.TRUE.equals(isLoading)`, so it answers false for null instead of throwing.

I could use `notifyDataSetChanged` after changing the flag, which is what rebuilding the adapter amounts to. But the point is to leave the rows alone. `notifyItemChanged` on one position rebinds only the footer holder, and the existing footer branch in `onBindViewHolder` already sets the visibility from the flag. The bind code can stay as it is.

For appending, I add the new beans to `task_list` and call `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. That start is exactly where the footer sat, so RecyclerView shifts the footer down by `count`. Then I call the setter with `hasMore`, which notifies the footer at its new position if the state changed. A null or empty page skips the insertion and only updates the footer. That covers the common case of a last request that returns nothing.

`task_list` is the very list the owner passed in, so appending through the adapter grows the owner's list too. I'd rather say so in the method's comment than copy the list in the constructor. Copying would change what the owner sees today whenever it adds to its own list before rebuilding. Probably the owner holds an ordinary mutable list, since it fills it from page results. An unmodifiable list would make `addAll` throw, which the comment should make clear by implication.

To keep the footer's position defined in one place, I add a method that returns `task_list.size()`. `getItemCount` and `getItemViewType` then use it, and so do the new methods. The results are identical to today. The count is still the list size plus one, and the footer is still the position equal to the size. The comments there stay true as written, including the example with 5 tasks and the note that an empty list gives a count of 1.

Two comments become false and need mending. The header says the footer's loading area is shown or hidden "according to the flag given at construction". It should now say that the flag starts from the constructor and can be changed later, and that pages can be appended in front of the footer. The field comment says only the constructor sets the flag. It should say the setter and the append method can change it, and that only the footer is rebound when they do.

Take an example. There are 5 tasks and the adapter was constructed with true. `getItemCount` gives 6, positions 0 to 4 are rows, and position 5 is the visible footer. Today the owner receives 3 more tasks with `hasMore` false. If it only adds them to its own list and calls a full refresh, the footer still shows the spinner, because `isLoading` remains true. With the new append method taking those 3 tasks and false, rows appear at positions 5 to 7 and the footer moves to position 8. The count becomes 9, and the footer is rebound with `layout_bottom` GONE. A second example: with 0 tasks and the flag false, the count is 1 and the footer is hidden. Calling the setter with true rebinds position 0 and shows the spinner. Calling it again with true does nothing.

Other parts of the class need no change. The row holder's click handler uses `getLayoutPosition()`, which still equals the `task_list` index, because new rows go in before the footer and the footer has no click listener. The listener captured in `onCreateViewHolder` is a separate matter. The new methods don't create holders, so they don't make that worse. The owner's construction call compiles and behaves as before.

A test should pin down several things. The count and the footer position after an append should be 9 and 8 in the example. Setting the same state twice should leave the data untouched and fire only one change notification. An empty append with false should hide the footer without inserting anything. After an append, the append should be visible in the list the caller passed in, and a row click still reports the right index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per MyUnDoneTaskBean, followed by a footer whose loading area
- * is shown or hidden according to the flag given at construction. The position equal to the list
+ * is shown or hidden according to a flag that starts from the constructor and can be changed later
+ * with setLoading or appendTasks. Further pages of tasks can be appended in front of the footer
+ * without rebuilding the adapter. The position equal to the list
  * size is the footer. Every other position binds three text views: the task id with its title, the
  * serial number with the applicant, and a status-prefixed name. Clicks go to a listener that each
  * row holder takes when created, so setItemClickListener needs to run before rows are built.
@@ -27,8 +29,8 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Only the constructor sets this, so the footer keeps its initial visibility for the adapter's
-     * life.
+     * The constructor sets the initial value; setLoading and appendTasks change it later, and only
+     * the footer is rebound when they do.
      */
     private Boolean isLoading=true;
 
@@ -94,17 +96,58 @@
     @Override
     public int getItemCount() {
         // An empty list gives a count of 1, so only the footer is shown.
-        return task_list.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 tasks, positions 0 to 4 are rows and position 5 is the footer.
-        return position == task_list.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     public void setItemClickListener(OnRecyclerViewOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the footer's loading area after construction, for example when a page
+     * request finds that no more tasks remain. Only the footer is rebound; the rows stay as they
+     * are. Setting the state it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (Boolean.valueOf(loading).equals(isLoading)) {
+            return;
+        }
+        this.isLoading = loading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Tells whether the footer currently shows its loading area.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(isLoading);
+    }
+
+    /**
+     * Appends a further page of tasks in front of the footer and sets the footer's loading area
+     * to hasMore. The tasks go into the list given at construction, so the caller's list grows
+     * too. A null or empty page only updates the footer.
+     */
+    public void appendTasks(List<MyUnDoneTaskBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            int start = task_list.size();
+            task_list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setLoading(hasMore);
+    }
+
+    /**
+     * The adapter position of the footer, which always follows the last task row.
+     */
+    public int getFooterPosition() {
+        return task_list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
